The stream tests only see what the listener receives, so they cannot show which page the task asked the server for, or how often. The comment in the set-up says the task must ask for 7.html on the stream's host, but nothing checks this directly. A task that fetched an extra page first, or asked twice, would still pass. The test server should keep a record of the paths it is asked for. The fetch tests should then pin down that each fetch makes exactly one request for /7.html, and that an unreachable stream host never reaches the test server.

Today the handler in serve() works out whether the request path is "/7.html". If it is, it answers with the chosen status, and otherwise with 404. The body is the same page either way. The tests infer the requested path from that difference alone. If the task asked for anything else, it would get a 404 and report an error instead of loading. That is an indirect check. It shows that at least one request for /7.html was answered. It does not show that it was the only request, or that nothing else was asked first.

I want the server itself to say what it was asked for. The simplest way fits the fixture as it stands: keep a list of request paths, and have the handler add the path before it sends anything back. The handler runs on the HttpServer's own thread while the test thread waits in finish(). So the list has to be safe to share, and Collections.synchronizedList over an ArrayList is enough. The handler adds the path before sendResponseHeaders, and the task reaches FINISHED only after the response has been read. So by the time finish() returns, every request the task made is already recorded. The list's lock also makes the addition visible to the test thread.

Another approach would be a counter or a flag for "7.html was hit". A list of paths in order says more for the same cost. It catches an extra request to a different path, and it catches a repeat. Its failure message names the stray path. JUnit builds a fresh instance for each test, so the field starts empty in every test and needs no clearing in @Before.

In readsTheStatusLineOfTheServers7Html, the stream is "http://127.0.0.1:port/;stream.mp3". The successful load already implies a request for /7.html. The new assertion sharpens this: the list must equal ["/7.html"] exactly, which means one request and nothing before it. Under the present lines, a task that first asked for "/;stream.mp3" and then for "/7.html" passes. Under the new lines it fails with the list ["/;stream.mp3", "/7.html"].

In aPageThatIsNotA7HtmlGivesMinusOneWithTheStreamUri, the test runs two fetches and clears only events between them. I leave requests uncleared there on purpose, so that it ends up as ["/7.html", "/7.html"]. This matters most for the first case. The page "It works!" is served with 200, and because that status is only given on /7.html, the failure must come from the task rejecting the contents and not from a 404. The recorded paths now state this outright rather than leaving it to the reader to deduce. The 403 case is similar: the -1 comes from the status on the right page, not from a wrong path.

In numbersThatDoNotParseGiveMinusThree, the -3 comes from the third field "many". Asserting ["/7.html"] there confirms that the unparsable line was read from 7.html in a single request. It also confirms that the parse failure does not lead the task to retry within the same run, which is probably how it behaves today, since the caller is the one that retries on -2.

The unreachable-server test replaces stream with a URI on a port that was bound and closed at once. The fixture's server is still running on its own port. Asserting an empty list there shows that the task goes to the host and port in the stream URI it was given, and never falls back to some other address. Comparing with Collections.emptyList() works because List equality does not depend on the implementation.

Nothing in the listener output changes, and every existing assertion stays as it is. The handler's behaviour toward the client is unchanged: the same status rule and the same body. The set-up comment gains a sentence about the recording so that it stays accurate. The one import needed is java.util.Collections. The tag tests do not touch the server and need no change.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -45,13 +46,21 @@
     private int status;
     private String page;
     private String stream;
+    /**
+     * Every path the server was asked for, in order. The handler thread adds each one before it
+     * answers, so all of a task's requests are here once the task is FINISHED.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only "/7.html" gets the chosen status. Any other path gets 404 with the same body.
+        // Only "/7.html" gets the chosen status. Any other path gets 404 with the same body. Every
+        // path asked for is recorded in requests, whatever the answer.
         server.createContext("/", exchange -> {
-            final boolean found = exchange.getRequestURI().getPath().equals("/7.html");
+            final String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            final boolean found = path.equals("/7.html");
             final byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(found ? status : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -119,6 +128,8 @@
         assertEquals(Arrays.asList("loaded [12, 1, 30, 100, 9, 128, Birds, Jays & Crows]"), fetch(200,
                 "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>12,1,30,100,9,128,"
                         + "Birds, Jays &amp; Crows</body></html>"));
+        // One request, straight to 7.html, with nothing asked before it.
+        assertEquals(Arrays.asList("/7.html"), requests);
     }
 
     @Test
@@ -130,6 +141,8 @@
         // A well-formed line with status 403 still fails with -1, so the status code is checked
         // too.
         assertEquals(failed, fetch(403, "1,1,1,1,1,1,x"));
+        // Both failures come from 7.html itself, one request per fetch, not from a 404 elsewhere.
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
     }
 
     @Test
@@ -137,6 +150,8 @@
         // "many" in the third field cannot be parsed, which gives -3 rather than -1.
         assertEquals(Arrays.asList("error " + stream + " -3", "loaded null"),
                 fetch(200, "<body>1,1,many,1,1,128,x</body>"));
+        // The bad line was read from 7.html once, and the parse failure asked for nothing more.
+        assertEquals(Arrays.asList("/7.html"), requests);
     }
 
     @Test
@@ -149,6 +164,8 @@
         stream = "http://127.0.0.1:" + port + "/";
         // The status and page are never served, because nothing listens on that port.
         assertEquals(Arrays.asList("error " + stream + " -2", "loaded null"), fetch(200, ""));
+        // The task only tried the stream's own host, so the running test server was never asked.
+        assertEquals(Collections.emptyList(), requests);
     }
 
     @Test
